The Red Death renderer builds two separate walk models from the same layer. One goes to the base renderer and the other is returned as the walking model. The model the renderer was built with should be the same walking model that DragonRenderer switches to.

Today the constructor bakes `Modelred_death.LAYER_LOCATION` twice. The first `new Modelred_death<>(...)` is handed to `super(context, ..., 0f)`. Right after that, a second instance is baked and stored in `standingModel`, and `getWalkingModel()` returns that second one. So the model the base renderer holds is never the model reported as the walking model. DragonRenderer probably chooses between `getWalkingModel()` and `getFlyingModel()`, posing and drawing whichever one it picks. Anything in the base class or its layers that still refers to the original model then works on an instance that never receives that animation state. At best the instance is wasted. At worst the ground form looks different depending on which path draws it. At construction, with any context, three model parts are baked today: two walk models and one fly model. `getWalkingModel()` is not the model passed to the superclass. After the fix only two are baked, and the walking model is the superclass model.

The obvious first idea is to assign `standingModel` before calling `super`. Java does not allow that. The idiomatic alternative is a delegating constructor. The public `RedDeathRenderer(EntityRendererProvider.Context)` bakes the walk model once and passes it to a private constructor. That constructor gives the same instance to `super` and stores it in `standingModel`. I prefer this to reading the model back out of the base class's field, because nothing in this class touches that field today.

The renderer is registered through `RedDeathRenderer::new` as a renderer provider. That method reference needs a one-argument constructor taking the context. The public signature stays exactly as it is, so registration resolves the same way. The private two-argument constructor cannot be reached from outside, so it cannot make the method reference ambiguous. The shadow radius stays `0f`, and the fly model is still baked from `Modelred_death_fly.LAYER_LOCATION`. A test should check that `getWalkingModel()` returns the very instance the renderer was built with, and that `getFlyingModel()` is still a different object. I also note on `getWalkingModel()` that it shares that instance, so nobody splits them apart again.

@@ -24,8 +24,14 @@
     private final Modelred_death_fly<RedDeathEntity> flyingModel;
 
     public RedDeathRenderer(EntityRendererProvider.Context context) {
-        super(context, new Modelred_death<>(context.m_174023_(Modelred_death.LAYER_LOCATION)), 0f);
-        this.standingModel = new Modelred_death<>(context.m_174023_(Modelred_death.LAYER_LOCATION));
+        this(context, new Modelred_death<>(context.m_174023_(Modelred_death.LAYER_LOCATION)));
+    }
+
+    private RedDeathRenderer(EntityRendererProvider.Context context, Modelred_death<RedDeathEntity> standingModel) {
+        // The walk model is baked once and shared with the base renderer, so the model the
+        // renderer was built with is the same instance returned as the walking model.
+        super(context, standingModel, 0f);
+        this.standingModel = standingModel;
         this.flyingModel = new Modelred_death_fly<>(context.m_174023_(Modelred_death_fly.LAYER_LOCATION));
     }
 
@@ -43,6 +49,7 @@
 
     @Override
     protected EntityModel<RedDeathEntity> getWalkingModel() {
+        // Same instance that was passed to the superclass constructor.
         return standingModel;
     }
 
